The contacts cache in ConstactsDBHelper can be left half-written. Saving the group list, or the people of one group, first clears the old rows and then writes the new ones one at a time. If the app is killed or an error is thrown partway through, the cache keeps neither the old data nor the new.

Each of these saves should take effect completely or not at all. When a save does not finish, the previously cached groups and people should stay as they were. Callers should see no other change in behaviour.

Today `saveDepart` deletes every row of the group table and then inserts the new groups one by one. `saveUser(idDepart, list)` deletes the rows of one group and hands the list to `saveUser(list)`, which calls `replace` once per person. None of this runs in an explicit transaction. SQLite therefore commits each statement on its own: the delete is permanent before the first insert runs, and every row after it is a separate commit. A process death, or an exception thrown in the loop, leaves whatever prefix got through.

Two examples. Say the group table holds 5 groups and `saveDepart` gets 8, and the process dies after the third insert. Today 3 groups remain. Or say group "d1" caches 30 people, a new list of 30 arrives, and the save stops after 10 replaces. Today "d1" holds 10 people. With the new code, both saves run as a single transaction. An unfinished one rolls back, either in `endTransaction` or through the journal the next time the database opens. The first case keeps the 5 old groups and the second keeps the 30 old people. A finished save commits and gives exactly the rows it gives today.

The transaction is placed in each public save method with `beginTransaction`, then `setTransactionSuccessful` at the end of a try block, and `endTransaction` in the finally. That is the platform's usual pattern and adds no dependency.

The tricky part is how `saveUser(idDepart, list)` reuses `saveUser(list)`. The inner method calls `close()` when it finishes. If the outer method opened a transaction and then delegated, the helper would be closed while the transaction was still open, before the outer code could mark it successful. So the loop that builds each `ContentValues` and calls `replace` moves into a private method. It takes the open database, writes the rows, and neither commits nor closes.

Both public `saveUser` methods then own their transaction and their `close()`. This also makes the comment claiming the database "stays open here and is closed by saveUser(list)" false, so it goes away. A comment saying the delete and the writes form one unit replaces it. The comment on `saveDepart` about an empty list still holds: an empty list commits a cleared table, as today.

I considered simply wrapping the body of `saveUser(idDepart, list)` around the existing delegation, relying on the fact that SQLite transactions nest. The `close()` inside the inner method rules that out, and the private helper is the smallest way around it.

`close()` moves into the finally block, after `endTransaction`. It has to run after the transaction has ended in every case, and leaving it out of the failure path would leave the connection open after a failed save. The one change a caller might notice is that the helper is now closed after an exception as well. That matters little, since every method already reopens the database on its next call.

A few things stay the same. The loop in `saveUser(idDepart, list)` still sets the group id on the caller's `Person` objects before any row is written. Rows are still keyed by `idUser`, so a person moved between groups ends up only in the newest one. `insert` and `replace` are kept as they are: a row that SQLite rejects is still skipped silently and the rest still commit. Switching to the throwing variants would change which exceptions reach `ConstactsHttpUtil`, and that is not the task. What the transaction guards against is an interruption or a thrown error. The many small commits also become one, which probably makes large groups faster to store, but that is a side effect.

A test should pin down the rollback. Cache a group with two people. Then call `saveUser("d1", list)` with a list whose second element is null, so the loop throws a NullPointerException. Today the group's old rows are already deleted at that point. With the new code, `getPerson` must still return both original people, and the exception must still propagate. The same check with a null element in the list passed to `saveDepart` should leave the old groups untouched. A normal save must still replace the rows exactly.

@@ -47,29 +47,45 @@
 	public void saveDepart(List<DepartMent> list) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The group table has no key, so it is cleared first rather than updated row by row; an
-		// empty list leaves no groups at all.
-		db.delete(T_DEPART, null, null);
-		for (DepartMent d : list) {
-			ContentValues cv = new ContentValues();
-			cv.put("idDepart", d.getIdDepart());
-			cv.put("nameDepart", d.getNameDepart());
-			cv.put("source", d.getSource());
-			db.insert(T_DEPART, null, cv);
+		// empty list leaves no groups at all. Clearing and refilling run in one transaction, so a
+		// save that does not finish leaves the previous groups in place.
+		db.beginTransaction();
+		try {
+			db.delete(T_DEPART, null, null);
+			for (DepartMent d : list) {
+				ContentValues cv = new ContentValues();
+				cv.put("idDepart", d.getIdDepart());
+				cv.put("nameDepart", d.getNameDepart());
+				cv.put("source", d.getSource());
+				db.insert(T_DEPART, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
 		}
-		close();
 	}
 
 	/**
 	 * 用list替换分组idDepart的联系人
 	 */
 	public void saveUser(String idDepart, List<Person> list) {
-		// The database stays open here and is closed by saveUser(list) when it finishes.
-		getWritableDatabase().delete(T_USER, "idDepart=?", new String[] { idDepart });
-		for (Person p : list) {
-			// Changes the caller's Person objects, so every row written carries this group id.
-			p.setIdDepart(idDepart);
+		SQLiteDatabase db = getWritableDatabase();
+		// Removing the group's old rows and writing the new ones is one transaction, so the group
+		// is never left empty or half filled by a save that does not finish.
+		db.beginTransaction();
+		try {
+			db.delete(T_USER, "idDepart=?", new String[] { idDepart });
+			for (Person p : list) {
+				// Changes the caller's Person objects, so every row written carries this group id.
+				p.setIdDepart(idDepart);
+			}
+			writeUsers(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
 		}
-		saveUser(list);
 	}
 
 	/**
@@ -77,6 +93,20 @@
 	 */
 	public void saveUser(List<Person> list) {
 		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeUsers(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
+	/**
+	 * 在当前事务中写入联系人，不提交也不关闭数据库
+	 */
+	private void writeUsers(SQLiteDatabase db, List<Person> list) {
 		for (Person p : list) {
 			ContentValues cv = new ContentValues();
 			cv.put("idUser", p.getIdUser());
@@ -89,7 +119,6 @@
 			cv.put("email", p.getEmail());
 			db.replace(T_USER, null, cv);
 		}
-		close();
 	}
 
 	/**
